Booth contacts can be saved to the booth_contacts table but never read back: the cursor-to-object conversion just returns null, so any lookup or load of a stored contact comes back empty even when the row exists. Screens and sync logic that want to look at a contact already on the device cannot. We want a stored row to come back as a fully filled contact, with every column it was saved with, and with missing or NULL columns left empty. The column names used for saving and for reading should not be able to drift apart.

The class has two jobs. The outer BoothContactsModel is a Gson wrapper that holds one contact from the "BoothContact" key. The nested BoothContacts maps that contact onto the booth_contacts table through BaseModel. Half of that mapping exists. write fills a ContentValues with all twenty-one fields, and persist probably uses it to insert or update by id. The other half, createFromCursor, is a stub that returns null.

That stub is the real gap. The comment on getRecordUniqueId says findById uses the id for its lookup. findById probably runs a query on booth_contacts and passes the cursor to createFromCursor. So a contact that persist has just written comes back as null, even though the row is there. A caller cannot tell "no such contact" from "contact exists but could not be built". Nothing in the class can turn a stored row back into an object, so the table is write-only as far as this model goes.

There is a second, smaller weakness next to it. The class declares a constant for each column, keyid through keymodified. The comment on them says plainly that write ignores them and uses string literals with the same values. Today that only means the constants are decoration. Once I add a read path, it becomes a hazard. If the reader uses the constants and the writer uses literals, someone could rename one side and a field would be stored under one column and looked for under another. The fix is to make both directions go through the same constants.

So the work has two parts. First, implement createFromCursor so it builds a new BoothContacts and fills every field from the row the cursor points at. Second, switch write from literals to the constants, and correct the comment that describes the old state.

For reading, I want one small private static helper that takes the cursor and a column name and returns a String or null. It calls cursor.getColumnIndex, which returns -1 when the cursor does not carry that column. If the index is negative, or cursor.isNull reports a NULL value, it returns null. Otherwise it returns cursor.getString. Then createFromCursor becomes one assignment per field. Each pairs a field with its constant: contact.fname from keyfname, contact.email from keyemail, and so on for all twenty-one.

I prefer getColumnIndex with a guard over getColumnIndexOrThrow, and the reason is partial projections. If some query selects only a few columns, a throwing lookup would make the whole conversion fail over a column nobody asked for. The guard simply leaves that field null. Leaving a field null is what Gson already does when a JSON key is missing, so the object looks the same whichever way it was built. The isNull check is there because write stores nulls as they come: values.put with a null String writes NULL. A NULL read back should become null again, not an empty string or a literal "null".

Every field is a String, and write hands every value to ContentValues as a String. So getString is the right accessor for every column, ids and flags included, and no numeric parsing is needed. Even if the table declares id, exhibitor_id or is_api_import with integer affinity, SQLite hands the value back through getString as its text form. A contact written with id "12" reads back as "12". The field comment says every value is held and written as a String. I am extending it to say read back as well, which stays true.

createFromCursor should not move the cursor. The BaseModel caller probably positions it, with moveToFirst for findById or inside a loop for a list load. The method should read whatever row it is handed. I will say that in its comment so nobody adds a moveToFirst inside it, which would break iteration over several rows. It also needs a fresh BoothContacts. The nested class is static, and the class comment says it can be created without an enclosing BoothContactsModel, so new BoothContacts() works with the implicit constructor. BaseModel probably has an accessible no-argument constructor, since subclasses like this one declare none.

Now an example under the present lines. Say persist has stored a contact with id "12", fname "Ana", lname "Ruiz", email null, and the rest filled. A lookup by "12" reaches createFromCursor, which returns null, so the caller gets nothing. Under the new lines, the same row gives a BoothContacts with id "12", fname "Ana", lname "Ruiz", email null, and every other field equal to what write stored. A second example is a cursor whose projection holds only id, fname and fax. Under the new lines it gives an object with those three fields set and the other eighteen null. It does not throw.

Switching write to the constants changes nothing that is stored. Every constant has exactly the value of the literal it replaces: keyid is "id", keyis_api_import is "is_api_import", and so on. The same twenty-one columns receive the same values. The existing comment about id being written too, so an update rewrites the id column with the value it already filters on, stays accurate and stays put. The order of the puts stays as it is, though ContentValues does not depend on it. The table layout and any saved data are unaffected.

Callers are unaffected as well. DbSync checks instanceof BoothContactsModel and casts a list of them. It relies on the outer class, the booth_contacts field and the nested type, and none of those change. The public constants keep their names and values. The @SerializedName("BoothContact") mapping and the plain field names that Gson uses as JSON keys stay the same, so parsing of server responses is unchanged. getRecordUniqueId still returns id. A contact with a null id is still always inserted, as its comment says, and I leave that comment alone because it stays true.

Three comments need mending. The file header says what the nested class maps and how persist behaves; it should also say that rows can be read back into BoothContacts. The constants comment currently says write uses literals and that changing a constant does not change what write stores. After the change both halves of that are false, so it should instead say that write and createFromCursor share the constants. The field comment gains "read back".

A test should check the round trip. Fill a BoothContacts with distinct values in all twenty-one fields and call write. Insert the ContentValues into an in-memory booth_contacts table, query the row, and pass the cursor to createFromCursor. Every field should compare equal to the original. Three more cases are worth pinning down. A row with a NULL column should give null for that field. A cursor missing a column should give null and not an exception. The contents of the ContentValues that write produces, keys and values, should be identical before and after the switch to constants.

@@ -1,7 +1,7 @@
 /*
  * Gson wrapper that holds one booth contact read from the "BoothContact" JSON key. The nested
  * BoothContacts maps that contact onto the booth_contacts table, and BaseModel's persist inserts
- * or updates it by id.
+ * or updates it by id. Rows can also be read back from that table into BoothContacts objects.
  */
 package com.dalviro.models.dbsynch;
 
@@ -28,8 +28,8 @@
 		public static final String TableName = "booth_contacts";
 
 	    /**
-	     * Column-name constants; write uses string literals with the same values, so changing a
-	     * constant does not change what write stores.
+	     * Column-name constants; write and createFromCursor both use them, so the column a field is
+	     * stored in and the column it is read back from cannot drift apart.
 	     */
 	    public static final String keyid="id";
 	    public static final String keyexhibitor_id="exhibitor_id";
@@ -56,7 +56,7 @@
 
 
 	    /**
-	     * Every value, ids and flags included, is held and written as a String.
+	     * Every value, ids and flags included, is held, written and read back as a String.
 	     */
 	    public String id;
 	    public String exhibitor_id;
@@ -89,32 +89,58 @@
 		public void write(ContentValues values) {
 			// id is written too, so an update rewrites the id column with the value it already
 			// filters on.
-			values.put("id", id);
-        	values.put("is_api_import", is_api_import);
-        	values.put("exhibitor_id", exhibitor_id);
-        	values.put("show_id", show_id);
-        	values.put("address1", address1);
-        	values.put("address2", address2);
-        	values.put("address3", address3);
-        	values.put("city", city);
-        	values.put("country_id", country_id);
-        	values.put("email", email);
-        	values.put("fax", fax);
-        	values.put("fname", fname);
-        	values.put("fullname", fullname);
-        	values.put("lname", lname);
-        	values.put("phone", phone);
-        	values.put("phone2", phone2);
-        	values.put("state", state);
-        	values.put("title", title);
-        	values.put("zip", zip);
-        	values.put("created", created);
-        	values.put("modified", modified);
+			values.put(keyid, id);
+			values.put(keyis_api_import, is_api_import);
+			values.put(keyexhibitor_id, exhibitor_id);
+			values.put(keyshow_id, show_id);
+			values.put(keyaddress1, address1);
+			values.put(keyaddress2, address2);
+			values.put(keyaddress3, address3);
+			values.put(keycity, city);
+			values.put(keycountry_id, country_id);
+			values.put(keyemail, email);
+			values.put(keyfax, fax);
+			values.put(keyfname, fname);
+			values.put(keyfullname, fullname);
+			values.put(keylname, lname);
+			values.put(keyphone, phone);
+			values.put(keyphone2, phone2);
+			values.put(keystate, state);
+			values.put(keytitle, title);
+			values.put(keyzip, zip);
+			values.put(keycreated, created);
+			values.put(keymodified, modified);
 		}
 
+		/**
+		 * Builds a BoothContacts from the row the cursor currently points at; the cursor is not
+		 * moved. A column the cursor does not carry, or a NULL value, leaves the matching field null.
+		 */
 		@Override
 		protected BoothContacts createFromCursor(Cursor cursor) {
-			return null;
+			BoothContacts contact = new BoothContacts();
+			contact.id = readString(cursor, keyid);
+			contact.is_api_import = readString(cursor, keyis_api_import);
+			contact.exhibitor_id = readString(cursor, keyexhibitor_id);
+			contact.show_id = readString(cursor, keyshow_id);
+			contact.address1 = readString(cursor, keyaddress1);
+			contact.address2 = readString(cursor, keyaddress2);
+			contact.address3 = readString(cursor, keyaddress3);
+			contact.city = readString(cursor, keycity);
+			contact.country_id = readString(cursor, keycountry_id);
+			contact.email = readString(cursor, keyemail);
+			contact.fax = readString(cursor, keyfax);
+			contact.fname = readString(cursor, keyfname);
+			contact.fullname = readString(cursor, keyfullname);
+			contact.lname = readString(cursor, keylname);
+			contact.phone = readString(cursor, keyphone);
+			contact.phone2 = readString(cursor, keyphone2);
+			contact.state = readString(cursor, keystate);
+			contact.title = readString(cursor, keytitle);
+			contact.zip = readString(cursor, keyzip);
+			contact.created = readString(cursor, keycreated);
+			contact.modified = readString(cursor, keymodified);
+			return contact;
 		}
 
 		/**
@@ -125,6 +151,18 @@
 		public String getRecordUniqueId() {
 			return id;
 		}
+
+		/**
+		 * Reads one column as a String; returns null when the column is absent from the cursor or
+		 * holds NULL, so partial projections still work.
+		 */
+		private static String readString(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
+			}
+			return cursor.getString(index);
+		}
 		
 	}
 
